The Attack Titan model hooks decide each resource on its own: geometry, instance texture, transition texture and animations each switch to the Kruger variant whenever that one lookup resolves. If the appearance resolves only part of the set for an entity, the titan renders with mixed resources, for example Kruger geometry driven by base animations or a Kruger texture laid over base geometry. The variant should be treated as all-or-nothing: only entities with both Kruger geometry and Kruger animations get any Kruger resources. A transition to a hardening mode the variant has no texture for should keep the Kruger texture instead of the base one.

Right now the model mixin has four independent HEAD injections. `calnonor$krugerGeometry` asks `ErionBerserkAppearance.krugerModel(entity)`, `calnonor$krugerAnimations` asks `krugerAnimation(entity)`, and the two texture hooks ask `krugerTexture(entity)` and `krugerTexture(entity, mode)`. Each one cancels with its own result whenever that result is non-null and otherwise lets the base method run. Nothing in this class ties these answers together. The class comment even describes the rule per lookup: a hook cancels whenever ErionBerserkAppearance "gives a resource".

That independence is the weakness. Geometry and animations are one rig. The animation file drives bones by name, so Kruger geometry with base animations, or the reverse, cannot animate correctly. Textures are laid out for specific geometry UVs, so a Kruger sheet on base geometry is wrong too. Whether the appearance class can return a partial set probably depends on which resources a given variant ships, and this mixin should not rely on it never happening. The mixin is the single point where the four lookups meet, so it is the right place to enforce that they agree.

I am going to add one private static helper in the mixin, `calnonor$hasKrugerRig`. It is true only when both `krugerModel` and `krugerAnimation` are non-null. It is static so the static `textureFor` hook can use it, and it carries the `calnonor$` prefix like the handlers so it cannot clash with anything merged into the target. The geometry and animation hooks return early without cancelling when the rig is incomplete, and otherwise set the Kruger value. Both texture hooks use the same guard before they consider a Kruger texture. I considered pushing the rule into `ErionBerserkAppearance` instead. But that class lives elsewhere, other callers may want the individual lookups, and the mismatch only matters at the point where the model assembles its resources. So the rule belongs here.

The transition texture needs one more step. Once a full rig is active, `krugerTexture(entity, mode)` returning null for some mode today makes the hook fall through to the base `textureFor`. That puts a base titan sheet on Kruger geometry for the length of the transition, which is exactly the mix this change forbids. In that case the hook now falls back to `krugerTexture(entity)`, the displayed-mode Kruger texture. It still falls through only when that is null as well. The instance texture hook has no comparable Kruger fallback, so it keeps its current null handling behind the new guard.

Two examples. An entity where `krugerModel` gives a resource but `krugerAnimation` gives null currently gets Kruger geometry, base animations, and whatever Kruger textures resolve. With the new lines every hook falls through, so it renders entirely as the base titan. An entity with a full rig, where `krugerTexture(entity, 2)` is null and `krugerTexture(entity)` is non-null, currently gets the base texture from `textureFor(entity, 2)`. With the new lines it gets the displayed Kruger texture. An entity with a full rig and all textures present behaves exactly as before.

The guard calls `krugerModel` and `krugerAnimation` again inside hooks that then call one of them once more. That assumes these lookups are pure functions of the entity's current state, which they probably are, since they are already called per render lookup. Entities that the appearance does not flag at all return null from both and fall through as today, so base titans are unaffected. The injection points, descriptors, `require = 1` and priority stay untouched. I also need to rewrite the class-level comment so it states the all-or-nothing rule rather than the per-lookup one.

A test should pin down the four cases against stubbed appearance results: no Kruger resources (all hooks fall through), model without animation and animation without model (all hooks fall through, textures included), full rig with all textures (all four redirected), and full rig with a missing per-mode texture (`textureFor` returns the displayed Kruger texture, not the base one).

@@ -26,21 +26,32 @@
 @Mixin(value = AttackTitanModel.class, remap = false, priority = 1500)
 public abstract class KrugerAttackTitanModelMixin {
     /**
-     * Each injection cancels only for Kruger-skinned entities (ErionBerserkAppearance gives a
-     * resource). Every other entity falls through to the original method, and require = 1 makes
+     * Each injection cancels only for entities with a complete Kruger rig, meaning
+     * ErionBerserkAppearance gives both a geometry and an animation resource. Every other entity,
+     * including one with only half of the rig, falls through to the original method so geometry,
+     * animations and textures never mix between the variant and the base titan. require = 1 makes
      * loading fail on a signature mismatch.
      */
+    private static boolean calnonor$hasKrugerRig(daot.AttackTitanEntity entity) {
+        return ErionBerserkAppearance.krugerModel(entity) != null
+            && ErionBerserkAppearance.krugerAnimation(entity) != null;
+    }
+
     @Inject(method = "getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void calnonor$krugerGeometry(daot.AttackTitanEntity entity, CallbackInfoReturnable<class_2960> info) {
-        class_2960 model = ErionBerserkAppearance.krugerModel(entity);
-        if (model != null) {
-            info.setReturnValue(model);
+        if (!calnonor$hasKrugerRig(entity)) {
+            return;
         }
+        info.setReturnValue(ErionBerserkAppearance.krugerModel(entity));
     }
 
     @Inject(method = "getTextureResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void calnonor$krugerTexture(daot.AttackTitanEntity entity, CallbackInfoReturnable<class_2960> info) {
-        // The instance texture lookup uses the entity's displayed hardening mode.
+        // The instance texture lookup uses the entity's displayed hardening mode. Kruger textures
+        // are only laid out for Kruger geometry, so they are skipped when the rig is incomplete.
+        if (!calnonor$hasKrugerRig(entity)) {
+            return;
+        }
         class_2960 texture = ErionBerserkAppearance.krugerTexture(entity);
         if (texture != null) {
             info.setReturnValue(texture);
@@ -49,7 +60,15 @@
 
     @Inject(method = "textureFor(Ldaot/AttackTitanEntity;I)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private static void calnonor$krugerTransitionTexture(daot.AttackTitanEntity entity, int mode, CallbackInfoReturnable<class_2960> info) {
+        if (!calnonor$hasKrugerRig(entity)) {
+            return;
+        }
         class_2960 texture = ErionBerserkAppearance.krugerTexture(entity, mode);
+        if (texture == null) {
+            // A mode the variant has no sheet for keeps the displayed Kruger texture rather than
+            // putting a base titan texture on Kruger geometry.
+            texture = ErionBerserkAppearance.krugerTexture(entity);
+        }
         if (texture != null) {
             info.setReturnValue(texture);
         }
@@ -57,9 +76,9 @@
 
     @Inject(method = "getAnimationResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void calnonor$krugerAnimations(daot.AttackTitanEntity entity, CallbackInfoReturnable<class_2960> info) {
-        class_2960 animation = ErionBerserkAppearance.krugerAnimation(entity);
-        if (animation != null) {
-            info.setReturnValue(animation);
+        if (!calnonor$hasKrugerRig(entity)) {
+            return;
         }
+        info.setReturnValue(ErionBerserkAppearance.krugerAnimation(entity));
     }
 }
